A photo cell in the grid editor can be moved, rotated, scaled and mirrored, but there is no way to undo all of that and put the image back where it started. The view already keeps a copy of its starting matrix and running move totals, yet nothing uses them. Rotation and mirroring are not recorded at all, so callers cannot tell how a cell has been edited. Cells need a public `resetTransform()` that restores the starting position, and they need to report the accumulated rotation, mirror state and movement.

Every gesture method here works the same way. It fetches the matrix from getImageMatrix, post-multiplies a translate, rotate, scale or flip onto it, and then calls invalidate. Beside that, the view keeps running totals. mScaleTimes multiplies in each scale factor, and moveXCount and moveYCount add up translations, with mirror adding the view width to the x total. There is also mOriginalMatrix, which its comment describes as a copy of the image matrix taken after the first draw and left alone by later draws. In this class nothing reads moveXCount or moveYCount except to add to them, and nothing reads mOriginalMatrix except the null check in onDraw. The class prepares for a reset but never offers one.

That gap matters for a collage editor. Once a user has dragged, turned and flipped a photo, the only way back is to repeat the opposite gestures by hand. The grid activity already holds the selected cell and calls mirror on it, so a reset action belongs right beside that and would be easy to connect. The view is also the only place that knows the starting matrix.

The totals are uneven too. Scale and translation are counted. Rotation is applied to the matrix and then forgotten. Mirroring changes moveXCount, but nothing records whether the image is currently flipped. Anything that wants to save or describe a cell's edits, or to decide whether a reset is needed at all, cannot get the rotation or mirror state from the view.

Restoring the starting state should reuse what the class already has. mOriginalMatrix is the starting transform, and the gestures all write through the object that getImageMatrix returns. So the reset can take that same object, set it from mOriginalMatrix, put every counter back to its neutral value, and invalidate. mScaleTimes returns to 1.0f, the move totals to 0, rotation to 0, and the mirror flag to false. I could write the inverse of each counter back onto the current matrix instead. That approach is fragile, though. Rotations and scales pivot on the view centre as it was at the moment of each gesture. Integer division of width / 2 already shifts the pivot for odd sizes. Mirror also adds a translation of the width that was current at the time. Undoing all of that from totals alone would drift. Copying the saved matrix back is exact.

The snapshot itself has a timing weakness. According to its comment it is taken after the first draw. If a gesture reached the view before any draw had happened, the first draw would record the already-edited matrix as the original, and a reset would bring back the edit rather than the start. To close that hole, every gesture fetches its matrix through a small private helper. The helper returns getImageMatrix and, if no snapshot exists yet, first keeps a copy of it. The snapshot is then always the matrix as it was before the first change, whichever comes first, draw or gesture. The copy in onDraw can stay as it is, because it still only fills in the snapshot when none exists. The field comment has to change, because "taken after the first draw" is no longer the whole story.

In rotate, the helper call goes inside the existing NaN guard. A NaN angle is skipped entirely today, and it should neither take a snapshot nor touch the rotation total. Scale and translate switch to the helper without any other change in what they do to the matrix or to mScaleTimes and the move totals. Mirror also switches, and it additionally flips a boolean, so two mirrors in a row leave the flag false again.

For the rotation total I want a value that reads naturally, so I keep it within [0, 360). The Java % operator keeps the sign of the dividend, so a negative remainder gets 360 added. A fresh cell rotated by -30 gives -30 % 360 = -30, which becomes 330. Rotating that by a further 400 gives 730 % 360 = 10. Today the same sequence leaves no trace at all apart from the matrix. The total is the sum of the angles passed to rotate. After a mirror the visual direction of later rotations is reversed, so the documentation says plainly what the number counts and does not call it the on-screen angle.

The move totals keep their present meaning, including the width that mirror adds. I expose them through getters rather than changing how they are summed. On a 200-wide view, two mirrors give moveXCount 400 while the flag goes true and then false. That is odd, but it is the existing behaviour, and the field comment already documents it. The getter's comment repeats the point so callers are not surprised. A reset clears the total back to 0.

There is one edge case when the reset runs before anything has been drawn or edited. In that case mOriginalMatrix is null. With the helper in place, no gesture can have run yet either, so the image is already in its starting place and the method can simply return. Every counter is still at its initial value in that situation, so there is nothing to clear.

Another limitation is probably worth noting rather than fixing here. When the ImageView has no draw matrix of its own, getImageMatrix hands back a fresh identity copy, and writing to it changes nothing on screen. That applies equally to the existing gestures, so the reset behaves exactly as translate, rotate, scale and mirror already do. The cells are probably set to a matrix scale type by the activity, which is what makes the current gestures work in the first place.

Nothing that callers do today changes. getScaleTimes still returns the running product: after scales of 2 and then 1.5 it reports 3, and after a single 1.5 it reports 1.5. getHintArea is untouched, so a polygon cell's hit area is still built from the last draw. mirror keeps its signature and still moves the image the same way. getType and getExHintRect stay exactly as they are. The new public methods are additions, and the ItemController interface does not need to declare them.

A test should pin down several things. Scaling by 2 and then calling resetTransform should bring getScaleTimes back to 1. Rotating by -30 should report 330, and a further 400 should report 10. Mirroring once should report mirrored, mirroring twice should not, and resetting after a single mirror should clear both the flag and the x total. The image matrix values after a reset should equal those captured before the first gesture. Another useful case is a gesture issued before the first draw followed by a reset, which should still return to the untouched matrix. Finally, a NaN rotation should leave the rotation total at 0.

The scope is kept to the transform state of this view. Saving the values to disk or restoring them on a new view would be a separate piece of work. The getters make that possible later without fixing any storage format now.

@@ -28,7 +28,8 @@
     private int width = 0;
     private Matrix mMatrix;
     /**
-     * Copy of the image matrix taken after the first draw; later draws leave it as it is.
+     * Copy of the image matrix as it was before the first gesture, or after the first draw if
+     * that comes sooner; later draws and gestures leave it as it is and resetTransform restores it.
      */
     private Matrix mOriginalMatrix;
     private  Rect          mHintRect      = new Rect();
@@ -40,6 +41,14 @@
      */
     private float moveXCount = 0;
     private float moveYCount = 0;
+    /**
+     * Sum of the angles passed to rotate, in degrees, kept within [0, 360).
+     */
+    private float mRotateCount = 0;
+    /**
+     * Whether an odd number of mirror calls has been applied since creation or the last reset.
+     */
+    private boolean mMirrored = false;
 
     public EditImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +115,7 @@
 
     @Override
     public void translate(View view, float distanceX, float distanceY) {
-        mMatrix = this.getImageMatrix();
+        mMatrix = editableMatrix();
         mMatrix.postTranslate(distanceX, distanceY);
         moveXCount += distanceX;
         moveYCount += distanceY;
@@ -119,9 +128,10 @@
         height = this.getHeight();
         // A NaN angle would turn every matrix entry into NaN, so it is skipped.
         if (!Float.isNaN(rotate)) {
-            mMatrix = this.getImageMatrix();
+            mMatrix = editableMatrix();
             // Rotation and scaling pivot on the view centre.
             mMatrix.postRotate(rotate, width / 2, height / 2);
+            mRotateCount = normalizeDegrees(mRotateCount + rotate);
             invalidate();
         }
     }
@@ -131,7 +141,7 @@
         mScaleTimes *= scale;
         width = this.getWidth();
         height = this.getHeight();
-        mMatrix = this.getImageMatrix();
+        mMatrix = editableMatrix();
         // width / 2 is integer division, so a width of 101 pivots at 50.
         mMatrix.postScale(scale, scale, width / 2,
                 height / 2);
@@ -151,14 +161,77 @@
     public void mirror() {
         width = this.getWidth();
         height = this.getHeight();
-        mMatrix = this.getImageMatrix();
+        mMatrix = editableMatrix();
         // Flipping x sends pixel 10 of a 200-wide view to -10; the shift by the width brings it
         // back to 190.
         mMatrix.postScale(-1, 1);
         mMatrix.postTranslate(width, 0);
         moveXCount += width;
         moveYCount += 0;
-        invalidate();
+        mMirrored = !mMirrored;
+        invalidate();
+    }
+
+    /**
+     * Puts the image back to the matrix it had before any gesture and clears the scale, move,
+     * rotation and mirror totals.
+     */
+    public void resetTransform() {
+        if (mOriginalMatrix == null) {
+            // Nothing has been drawn or edited yet, so the image is already in its starting place.
+            return;
+        }
+        mMatrix = this.getImageMatrix();
+        mMatrix.set(mOriginalMatrix);
+        mScaleTimes = 1.0f;
+        moveXCount = 0;
+        moveYCount = 0;
+        mRotateCount = 0;
+        mMirrored = false;
+        invalidate();
+    }
+
+    /**
+     * Sum of the angles passed to rotate, within [0, 360); after a mirror this is not the angle
+     * seen on screen.
+     */
+    public float getRotateCount() {
+        return mRotateCount;
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    /**
+     * Summed x translation in pixels, including the view width added by each mirror.
+     */
+    public float getMoveXCount() {
+        return moveXCount;
+    }
+
+    public float getMoveYCount() {
+        return moveYCount;
+    }
+
+    /**
+     * Returns the image matrix for a gesture to change, first keeping a copy of it as the starting
+     * transform if none has been kept yet.
+     */
+    private Matrix editableMatrix() {
+        Matrix matrix = this.getImageMatrix();
+        if (mOriginalMatrix == null) {
+            mOriginalMatrix = new Matrix(matrix);
+        }
+        return matrix;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result;
     }
 
     @Override
